The language screen treats region codes as all or nothing. If the current app language carries a region that the list does not offer, such as fr_CA when only fr is listed, no language counts as selected and the title is disabled, although a usable language is there. Such a code should select the plain language, and the screen should then hold the listed code as its selected language. Separately, a device locale without a region is reported to analytics with a dangling underscore when it is unsupported; report the bare language code instead. Exact matches must behave as today.

The screen looks up two codes in the key list, and each lookup mishandles the region part. The current app language is looked up with a single `keys.indexOf(selectedLanguage)`, so only an exact match counts. The device locale is looked up twice, first as the bare language and then as language_country, but the second string is always built as `"${locale.language}_${locale.country}"`, even when the country is empty.

The first gap is the one a user would notice. Take keys [en, fr, de] and a `selectedLanguage` of fr_CA. Today `languageIndex` is -1, so the block guarded by `languageIndex != -1 && source ==1` is skipped, `selectedIndex` is -1 as well, and `tvTitle` is neither selected nor enabled. With a fallback to the part before the underscore, the second candidate is fr and `languageIndex` becomes 1. The title is then enabled, and when `source` is 1 the guarded block runs for fr just as it does for an exact match.

Finding the index is not enough, because `selectedLanguage` would still hold fr_CA. The later `keys.indexOf(selectedLanguage)` would return -1 again, and the screen would have an enabled title with no selected index. I therefore set `selectedLanguage` to `keys[languageIndex]` as soon as a match is found. For an exact match this assigns an equal string, so nothing changes there. The property is public and the confirm handling probably reads it, so holding a code that the list really contains is also the safer value to expose. Its KDoc says it is read once at construction, so that comment has to mention the replacement.

The second gap only affects what is logged. For a device locale of eo with no country, and no eo key, `defaultLanguageWithCountry` is "eo_" and that string goes out as the type of `first_enter_language_settings`. Using `defaultLanguage` when `locale.country` is empty makes the logged type "eo". A locale with a country, such as eo_US, still produces the same string as now. Reports that group on the old "eo_" form would see a new value, which still has to be checked with whoever reads them.

Both lookups try several codes in order and take the first one listed, so I want one small private function that receives the keys and the candidate codes. The order has to stay with the caller, because the two cases differ. The device lookup tries the bare language first today, and reversing that would change the logged display value whenever both pt and pt_BR are listed. The app language must try the full code first, otherwise a user on pt_BR would be moved to pt. With a shared lookup, the two nearly identical `Analytics.logEvent` calls also collapse into one, since they differ only in which index they use.

I considered also going the other way, so that a bare zh would select the first key that starts with zh_. I am leaving that out, because regional variants of one language can differ in script and the code offers no basis for choosing between them. The same holds for zh_HK when only zh_CN and zh_TW are listed: the bare zh is not a key, so the index stays -1 and the title stays disabled as it is now. Dropping a region that is not offered is a much smaller guess than inventing one.

The remaining edge cases need no special handling. `substringBefore('_')` returns the whole string when there is no underscore, so an unlisted eo is simply looked up twice and still gives -1. An empty string behaves the same way. A code with more parts, such as zh_Hant_TW, falls back to zh. The binding code refers to `LanguageActivity.Listener`, and that class keeps its name and its `activity` property.

A test should pin four selection cases against keys [en, fr, de]: fr gives index 1 and keeps fr, fr_CA gives index 1 and leaves `selectedLanguage` as fr, eo gives -1 with the title disabled, and pt_BR with both pt and pt_BR added to the keys stays on pt_BR. For the event, it should check that an unlisted eo without a country logs "eo", that eo_US logs "eo_US", and that a listed language logs its display value.

@@ -40,7 +40,8 @@
     }
     var source=0
     /**
-     * Read once when the activity is constructed, before initData runs.
+     * Read once when the activity is constructed, before initData runs. initData then replaces it
+     * with the listed key it matches, if any.
      */
     var selectedLanguage = LanguageHelper.getAppLanguage()
     private val languageAdapter by lazy {
@@ -53,23 +54,18 @@
         if (source ==1){
             val locale = Locale.getDefault()
             val defaultLanguage = locale.language
-            val defaultLanguageWithCountry = "${locale.language}_${locale.country}"
+            // The country is empty when the device locale has no region.
+            val defaultLanguageWithCountry =
+                if (locale.country.isEmpty()) defaultLanguage else "${locale.language}_${locale.country}"
             // The bare language code is tried first, then language_country. The logged type is the
-            // display value for a match at any index, otherwise it is the raw
-            // language_country code.
-            val languageKey=LanguageHelper.getLanguageKeys().indexOf(defaultLanguage)
-            if (languageKey == -1){
-                val languageKey2=LanguageHelper.getLanguageKeys().indexOf(defaultLanguageWithCountry)
-                Analytics.logEvent(
-                    "first_enter_language_settings",
-                    "type" to if (languageKey2>=0)LanguageHelper.getLanguageValue()[languageKey2] else defaultLanguageWithCountry
-                )
-            }else{
-                Analytics.logEvent(
-                    "first_enter_language_settings",
-                    "type" to if (languageKey>=0)LanguageHelper.getLanguageValue()[languageKey] else defaultLanguageWithCountry
-                )
-            }
+            // display value for a match at any index, otherwise it is the raw device code.
+            val languageKey = findLanguageIndex(
+                LanguageHelper.getLanguageKeys(), defaultLanguage, defaultLanguageWithCountry
+            )
+            Analytics.logEvent(
+                "first_enter_language_settings",
+                "type" to if (languageKey>=0)LanguageHelper.getLanguageValue()[languageKey] else defaultLanguageWithCountry
+            )
             binding.llBottom.visibility = View.VISIBLE
             binding.llTop.visibility = View.GONE
             binding.tvSubtitle.visibility = View.GONE
@@ -86,7 +82,12 @@
 
         // This index is taken before any reordering. It locates the matching display value and
         // decides the title state below.
-        val languageIndex = keys.indexOf(selectedLanguage)
+        // A region without a key of its own falls back to the bare language code, so fr_CA
+        // selects fr when only fr is listed.
+        val languageIndex = findLanguageIndex(keys, selectedLanguage, selectedLanguage.substringBefore('_'))
+        if (languageIndex != -1) {
+            selectedLanguage = keys[languageIndex]
+        }
         if (languageIndex != -1 && source ==1) {
             // 更新键的顺序
             if (keys.contains(selectedLanguage)) {
@@ -106,8 +107,8 @@
         }
         //查询选中
         val selectedIndex = keys.indexOf(selectedLanguage)
-        // The title is both selected and enabled only when the current language is in the key
-        // list.
+        // The title is both selected and enabled only when the current language, or its bare
+        // language code, is in the key list.
         binding.tvTitle.isSelected = languageIndex != -1
         binding.tvTitle.isEnabled = languageIndex != -1
         binding.setAdModel(languageAdapter)
@@ -116,6 +117,17 @@
         languageAdapter.onItemClickListener =  LanguageItemClickListener(keys,languageAdapter,this)
         binding.nativeAdView.show(this, AdPlacement.LANGUAGE_DOWN_NATIVE)
     }
+    /**
+     * Returns the index in [keys] of the first of [codes] that is listed, or -1 if none is.
+     */
+    private fun findLanguageIndex(keys: List<String>, vararg codes: String): Int {
+        for (code in codes) {
+            val index = keys.indexOf(code)
+            if (index != -1) return index
+        }
+        return -1
+    }
+
     inner class Listener  {
         val activity = this@LanguageActivity
     }
